When in-progress downloads are saved on exit, a record that cannot be stored vanishes silently, while successes are logged as errors without naming the download. A failing base onStart also leaves no trace. Make each outcome identifiable in the log, with only failures reported as errors.

The exit path stores each entry of the downloading list with insertDownload and looks at the returned row id. Anything other than -1 produces one fixed success text through errorObject, with no hint of which download it was. On -1 the row is deleted by URL and inserted again, and the result of that second insert is thrown away. If it is -1 too, the old row has probably already gone, so the record may be lost and the log says nothing. In onStart the catch block is empty, so an exception from super.onStart() disappears and push registration carries on as though nothing had happened.

Take two downloads. For the first, insertDownload returns 7: today the log gets the bare success text at error level, and afterwards it gets the same text plus the URL at info level. For the second, both inserts return -1: today there is no line at all, and afterwards there is an error line with its URL. If the second insert succeeds instead, an info line says the row was replaced. In onStart, an IllegalStateException with the message "x" leaves nothing today; afterwards the log reads "onStart failed: java.lang.IllegalStateException: x".

I reuse rowId for the second insert, since its first value has served its purpose by then. The URL is the natural label because the delete already finds the row by it. Moving successes to infoObject matters as much as the new failure line, because an error-level success for every download would bury the one that failed. In onStart I log the exception itself and not getMessage(), which can be null and would drop the exception type.

Control flow stays as it is: the same inserts and delete run in the same order, a failed save still does not stop the exit, and onStart still swallows the exception and registers for push. The comment there says exceptions are dropped without logging, so it has to change too. Existing tests drive onBackPressed directly, and a useful addition is a database stub returning -1 twice, checking for one error entry with the URL and that the loop goes on to the next download. Whether info output is kept in release builds still has to be checked in Logger.

@@ -339,10 +339,20 @@
 		for (int i = 0; i < DownloadManager.getDownloadingList().size(); i++) {
 		long rowId = dbHelper.insertDownload(DownloadManager.getDownloadingList().get(i));
 		if (rowId != -1) {
-		Logger.errorObject(this, "下载表保存成功！！");
+		Logger.infoObject(this, "下载表保存成功！！"
+				+ DownloadManager.getDownloadingList().get(i).getUrl());
 		} else {
 		dbHelper.deleteDownloadByUrl(DownloadManager.getDownloadingList().get(i).getUrl());
-		dbHelper.insertDownload(DownloadManager.getDownloadingList().get(i));
+		// A second -1 means this download is not saved; the log is the only trace of it, since the
+		// exit goes on regardless.
+		rowId = dbHelper.insertDownload(DownloadManager.getDownloadingList().get(i));
+		if (rowId != -1) {
+		Logger.infoObject(this, "下载表替换成功："
+				+ DownloadManager.getDownloadingList().get(i).getUrl());
+		} else {
+		Logger.errorObject(this, "下载表保存失败："
+				+ DownloadManager.getDownloadingList().get(i).getUrl());
+		}
 		}
 		}
 		}
@@ -486,11 +496,12 @@
 	@Override
 	protected void onStart() {
 		Logger.infoObject(this, "onStart");
-		// Exceptions from the base onStart are dropped without logging, and push registration then
+		// Exceptions from the base onStart are logged and swallowed, and push registration then
 		// runs on every start.
 		try {
 			super.onStart();
 		} catch (Exception e) {
+			Logger.errorObject(this, "onStart failed: " + e);
 		}
 
 		new PushRegistrar().activityStarted(this);
